When a brand verification application fails, the log barely helps. Every unsuccessful reply other than a 500 is logged as an invalid access token, whatever the server said. A 500, a declined status and a network failure leave no message of ours, and neither does a submit blocked by the form checks. Make each outcome of a submit traceable in logcat under one recognisable tag: which fields blocked it, how the server answered and how long that took, or why no usable reply came. Never log typed values or the access token. What the user sees must not change.

The screen has one job, getting an application from the form to the server, and there are many ways for that to stop short. At the moment the log does not separate them. The clearest fault is in the branch for unsuccessful replies: it writes " Invalid Access token " under the tag "verifi>>" before it has even read the error body. A 404, a 422 and a real token problem all produce the same line, so the line is worse than silence, because it sends whoever reads it after the wrong cause.

The lookup that follows does not repair this. It calls getString("token_error") and throws the value away, so a body that has the key leaves nothing more in the log, while a body that lacks it ends in a bare stack trace. The evidence is inverted: the trace appears exactly when the token message is wrong. Asking has("token_error") and logging a different sentence for each answer puts that right. When the key is absent I also log the names of the keys that did arrive, since those usually hint at what the server objected to.

The other outcomes are simply quiet. A 500 cancels the dialog and shows an alert, a status other than 1 goes to the else branch, and onFailure receives a Throwable that it never writes down. That last one is the most costly loss, because the Throwable is the only thing that tells a timeout from a refused connection or from a reply that could not be converted. Each of these gets one line, and an accepted application gets one too, so that a submit which reached the server can be told apart from one that never got an answer.

I want the HTTP code and the elapsed time in every line about a reply, so I build that text once at the top of onResponse and reuse it. The start is taken just before enqueue with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be adjusted while the request is running and would then give a nonsense duration. The figure includes the wait for the callback to be delivered, which is fine for telling an instant refusal from a slow server.

On the form side, each check sets validForm to false and shows its own label, and afterwards nothing records which ones failed. I collect the failures as they happen, next to the label being shown, and log them together just before ErrorInvalidDATA(). Reading the labels' visibility back later would also work, but it ties a diagnostic to view state; noting the failure where it is decided is more direct. A single line per submit also reads better than up to five separate ones.

What goes into that line needs care. The fields hold a brand's email, phone number and description, and those do not belong in logcat. Name and length are enough to tell an empty field from a malformed one. For the contact field I add the country code picked by the user, because the acceptable length probably depends on it, and eight digits mean little without knowing the code. The access token is likewise never written, and for the token case I log only that the key is present, not its value.

Take a submit where the email is empty and the contact is "12345678" with +91 selected, and suppose both checks reject it. Today the two labels appear and this handler writes nothing about it. Afterwards the log has "Submit blocked by validation: email(0 chars) contact +91(8 chars)". The order follows the checks, so email comes before website, contact, about and brandname, and the labels on the screen are the same as before.

Now take a 403 whose body is {"message":"Already applied"}. Today the log says " Invalid Access token " and then prints a JSONException for the missing key. With the new lines it says that the request was refused, gives HTTP 403 and the milliseconds, states that there is no token_error, and lists ["message"]. If the body is {"token_error":"expired"} instead, the line says that the body has token_error, and only then is the token worth suspecting.

A body that is not JSON, for example an HTML page from a proxy, still lands in the catch, which now logs the HTTP code along with the exception. The exception text may quote a fragment of such a body, just as the printed trace can today, so nothing new is exposed there. The errorBody() stream is still read only once, and the catch still takes any Exception, so the diagnostics cannot break the handling around them.

There is one Android detail in onFailure. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the Throwable alone could therefore leave a line with no cause at all. I put the class name into the message as well, so the offline case stays readable and every other failure keeps its full trace.

Two remaining printStackTrace calls belong to the same story: the one where the loading dialog fails to show and the one where the receiver turns out not to be registered. Both exceptions stay caught and the flow carries on, but they now come out as warnings under the shared tag with a sentence saying what happened. The old "verifi>>" tag disappears, so any saved logcat filter on it has to move to the new one; it still has to be checked that nobody relies on it.

The wallet profile screen opens this activity with a plain Intent, and a test opens it too; neither is affected, since no public signature changes. A test worth having would submit an invalid form and assert that the log names the failing fields but does not contain the typed email, then feed an error reply with and without token_error and check that the token wording appears only for the first. A third case should pass an UnknownHostException to onFailure and look for its class name. The durations should be matched loosely, never as exact numbers.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
  * target for the receiver built in onCreate.
  */
 public class BrandedroomApplyActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiverListener {
+    /**
+     * Log tag for every step of a submit. Messages carry field names, lengths and status codes,
+     * never the typed values or the access token.
+     */
+    private static final String TAG = "BrandedroomApply";
+
     LoadingDialog loadingDialog;
     AppCompatButton submitBtn;
     /**
@@ -171,29 +178,38 @@
                 // The checks are separate ifs with no early exit, so every invalid field gets its
                 // label in one pass, not just the first.
                 boolean validForm = true;
+                // Collects the failing fields so that one log line can name them all.
+                StringBuilder invalidFields = new StringBuilder();
                 tv_error_email.setVisibility(View.GONE);
                 if (!validateEmail(edt_email)) {
                     validForm = false;
                     tv_error_email.setVisibility(View.VISIBLE);
+                    appendInvalidField(invalidFields, "email", edt_email);
                 }
                 if (!getWebsiteLink(edt_website)) {
                     validForm = false;
                     tv_error_website.setVisibility(View.VISIBLE);
+                    appendInvalidField(invalidFields, "website", edt_website);
                 }
 
                 if (!isValidMobile(edt_contact)) {
                     validForm = false;
                     tv_error_contact.setVisibility(View.VISIBLE);
+                    // The country code is logged too, because the allowed length depends on it.
+                    appendInvalidField(invalidFields,
+                            "contact " + ccp_id.getSelectedCountryCodeWithPlus(), edt_contact);
                 }
 
                 if (!isDescCheck(edt_description)) {
                     validForm = false;
                     tv_error_about.setVisibility(View.VISIBLE);
+                    appendInvalidField(invalidFields, "about", edt_description);
                 }
 
                 if (!isBrandnameCheck(edt_brandname)) {
                     validForm = false;
                     tv_error_brandname.setVisibility(View.VISIBLE);
+                    appendInvalidField(invalidFields, "brandname", edt_brandname);
                 }
 
                 if (validForm) {
@@ -202,6 +218,7 @@
                     Create_BrandedRoomReq(Type, Brandname, Email, Phone, website, Description);
                 } else {
                     // Reached when any single check failed; the request is not sent.
+                    Log.i(TAG, "Submit blocked by validation:" + invalidFields);
                     ErrorInvalidDATA();
                 }
 
@@ -222,7 +239,7 @@
             loadingDialog.showLoadingDialog();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Loading dialog could not be shown, sending the request anyway", ex);
         }
         String access_token = Utils.getStringPref(getApplicationContext(), Utils.access_token);
 
@@ -236,12 +253,18 @@
                 Description,
                 Brandname,
                 Email, website);
+        // elapsedRealtime is not affected by changes to the wall clock while the request runs.
+        final long sentAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ActivityModelResponse>() {
             @Override
             public void onResponse(Call<ActivityModelResponse> call, Response<ActivityModelResponse> response) {
+                // Shared ending of every log line about this reply.
+                String outcome = "HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms";
                 // A 500 is handled before isSuccessful and gets the server_response alert instead
                 // of a toast.
                 if (response.code() == 500) {
+                    Log.e(TAG, "Verification request hit a server error, " + outcome);
                     loadingDialog.cancelLoading();
                     Utils.AlertMessage(BrandedroomApplyActivity.this, getResources().getString(R.string.server_response));
                 } else {
@@ -250,27 +273,36 @@
                         // Status 1 means the request was accepted: the shared flag is set and the
                         // screen closes. Any other status keeps the form open for another try.
                         if (resources.getStatus() == 1) {
+                            Log.i(TAG, "Verification request accepted, " + outcome);
                             Utils.BrandedApplied=true;
                             loadingDialog.cancelLoading();
                             Toast.makeText(getApplicationContext(), "Verification application sent..", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "Verification request not accepted, status "
+                                    + resources.getStatus() + ", " + outcome);
                             loadingDialog.cancelLoading();
                             Toast.makeText(getApplicationContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         loadingDialog.cancelLoading();
                         Toast.makeText(getApplicationContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
-                        // Reads the error body as JSON and looks up "token_error"; the value only
-                        // drives the lookup, and a missing key or unparsable body just prints a
-                        // stack trace.
+                        // Reads the error body as JSON and logs whether it has "token_error". Without
+                        // that key the names of the keys that did arrive are logged instead, and an
+                        // unparsable body is logged with its exception.
                         try {
-                            Log.d("verifi>>", " Invalid Access token ");
                             String error = "" + response.errorBody().string();
                             JSONObject jObjError = new JSONObject(error);
-                            jObjError.getString("token_error");
+                            if (jObjError.has("token_error")) {
+                                Log.w(TAG, "Verification request refused, " + outcome
+                                        + ", error body has token_error");
+                            } else {
+                                Log.w(TAG, "Verification request refused, " + outcome
+                                        + ", no token_error, keys " + jObjError.names());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Verification request refused, " + outcome
+                                    + ", error body could not be read as JSON", e);
                         }
                     }
                 }
@@ -278,6 +310,11 @@
 
             @Override
             public void onFailure(Call<ActivityModelResponse> call, Throwable t) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on an offline device.
+                Log.e(TAG, "Verification request got no usable reply after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + t.getClass().getName(), t);
                 // On a network or conversion failure the call is cancelled and the dialog hidden,
                 // so the user can submit again.
                 call.cancel();
@@ -334,6 +371,15 @@
         }
 
         return check;
+    }
+
+    /**
+     * Adds one failing field to the log text as its name and length, so an empty "email" gives
+     * " email(0 chars)". The typed value is left out on purpose.
+     */
+    private void appendInvalidField(StringBuilder invalidFields, String name, EditText text) {
+        invalidFields.append(" ").append(name)
+                .append("(").append(text.getText().length()).append(" chars)");
     }
 
     private void ErrorInvalidDATA() {
@@ -390,7 +436,7 @@
             // catching it lets onDestroy finish.
             unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Connectivity receiver was not registered", e);
         }
     }
 
